The app lock tests quietly depend on each other. The lock screen test sets `MyAppLockService.lockedPackage` to the mail package, and nothing clears it. A later service test can therefore pass its "service records the locked package" check without the service doing anything. The service tests destroy their services only on the success path, so a failed assertion leaves a polling service running into the next test. The list test says the third tap re-locks the app before the pause but never checks it. Each test should start clean, clean up after itself, and verify what it relies on.

The file's header already admits the risk. State passes between the parts through SharedPreferences, AppLockStore and static fields of ListApplicationActivity and MyAppLockService, so each test sets what it needs first. Robolectric gives every test a fresh Application and fresh preferences, but it does not touch static fields of the app's own classes. For MyAppLockService that means `lockedPackage` and `lockedPackages` keep whatever the previous test left in them.

The clearest case is theLockScreenOpensTheAppOnlyForTheRightPassword. It assigns `MyAppLockService.lockedPackage = MAIL` and never restores it. theServiceLocksAnAppInFrontAndStopsOnRequest later asserts `assertEquals(MAIL, MyAppLockService.lockedPackage)` to prove the service recorded the app it locked. JUnit's default method order is fixed but is not source order. If the lock screen test runs first, the service test starts with `lockedPackage` already equal to "com.example.mail". The assertion then passes whether or not the service ever assigned the field. A check that can be satisfied by a neighbouring test is not checking the service.

I want the tests independent of order. So before every test the static state of MyAppLockService goes back to a neutral value: `lockedPackage` set to null and `lockedPackages` emptied. I would rather reset centrally in a `@Before` method than ask each test to remember it. The header says each test sets what it needs, and that is exactly what was forgotten here. The lock screen test still assigns `lockedPackage` itself after the reset, so it keeps working.

`lockedPackages` is mutable, since the removal broadcast empties it. But it is probably first filled in when the service is created, so it may still be null before any service has run in the JVM. I guard the clear with a null check. The alternative, assigning a new set, would need me to know its concrete type, which the iterator-snapshot comment suggests is a copy-on-write set. Clearing in place respects whatever type the service chose.

The second source of leakage is background work. `create()` alone makes MyAppLockService start polling, as the comment before it says, and the test ends with `service.destroy()`. That line only runs if every assertion before it passes. If the lock screen never shows up, or the iterator check fails, the service is never destroyed and its loop keeps running. That loop reads `lockedPackages` and may start activities while later tests run.

The helper test is worse. It creates HelperService with `Robolectric.buildService(HelperService.class).create()` and drops the controller, so HelperService is never destroyed at all, even on success.

The alternatives are a try/finally in each service test or a shared cleanup. A try/finally per test would wrap most of both bodies in another level of indentation and still rely on the next author copying the pattern. Instead, I keep a list of created service controllers in the test instance and destroy whatever is left in an `@After` method. Two small helpers keep this honest: one builds, creates and records a service, and one removes a service from the list before destroying it.

The removal matters because a test may destroy a service itself mid-test. The helper test has to destroy MyAppLockService to trigger the restart, and the service test destroys its service at the end. A second `onDestroy` on the same service would probably try to unregister receivers twice and throw. Routing those calls through the remove-then-destroy helper means `@After` only sees services that are still alive.

The order of teardown also matters in the helper test. With `startApplock` true, destroying MyAppLockService while HelperService is alive asks for a restart. I destroy leftovers in creation order. In the helper test HelperService is created first, and MyAppLockService is destroyed in the body anyway, so teardown only has HelperService left. No stray restart is provoked.

The service test has a third weakness in how it fails. The loop waits up to 300 × 10 ms for `getNextStartedActivity()` to return something and leaves `started` null if nothing comes. The next line calls `started.getComponent()`, so a service that never locks the app produces a NullPointerException inside the test rather than a failed expectation. Take a store with MAIL locked but no foreground event reaching the service. Today the outcome is an NPE at that line. With an explicit `assertNotNull` carrying a message that the lock screen did not start within 3 s, the failure says what went wrong. Nothing about the passing path changes: when the lock screen starts, `started` is non-null and the class-name assertion runs as before.

The list test has a gap of the same kind. Its comment says the third tap leaves MAIL locked again before the pause. The test then clears started services, pauses, and asserts that `startApplock` is true and that MyAppLockService was started. Nothing confirms that MAIL is locked at that moment, so the final assertions would pass even if the pause started the service for an empty lock list. The first two taps are each followed by `idleFor(Duration.ofMillis(400))`, a store check and an icon check, and I give the third tap the same treatment. After the idle, the store must contain MAIL and the row's `applist_item_image` must be VISIBLE, as after the first tap. Then the pause assertions run on a known state.

Walking through the examples: with the lock screen test first and the service test second, today `lockedPackage` enters the service test as "com.example.mail". After the reset it enters as null, so the assertion only passes if the service sets it. In the helper test today, HelperService lives on after the test. Afterwards, teardown destroys it and the list of services is empty at the start of the next test, because the list is an instance field and JUnit builds a fresh instance per test.

New imports are needed. I need `Before`, `After`, `assertNotNull` and `android.app.Service`, the last for the helper's `T extends Service` bound. I also need `ArrayList` and `List` for the tracking list. ServiceController's type parameter is bounded by Service, so `ServiceController<?>` holds both controllers.

The header comment becomes incomplete, since it describes only tests setting state themselves. I extend it to say that MyAppLockService's static fields are cleared before each test and that every created service is destroyed afterwards, even when an assertion fails. The comment in the helper test about clearing started services stays true, as does the "create() alone is enough" comment in the service test, because the helper still calls `create()` and nothing more. No assertion is dropped or loosened. The one existing check that changes shape is `service.destroy()`, which becomes the tracked destroy with the same effect.

@@ -5,17 +5,21 @@
  * lock screen's password check. Fake apps are added through the package manager shadow. State
  * passes between parts through default SharedPreferences keys, AppLockStore and static fields of
  * ListApplicationActivity and MyAppLockService, so each test sets these before starting the part
- * it checks.
+ * it checks. The static fields of MyAppLockService outlive Robolectric's per-test reset, so they
+ * are cleared before every test, and every service a test creates is destroyed after it even when
+ * an assertion fails, so that no polling carries into the next test.
  */
 package nortetec.galleryvault.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -31,6 +35,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nortetec.galleryvault.R;
 import unnamed.AppInfo;
@@ -59,6 +67,48 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private final ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+    /**
+     * Services created by the running test that are not destroyed yet.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
+    @Before
+    public void clearServiceState() {
+        // Static fields are not reset between tests; a lockedPackage left by an earlier test would
+        // let the service test pass without the service setting it.
+        MyAppLockService.lockedPackage = null;
+        if (MyAppLockService.lockedPackages != null) {
+            MyAppLockService.lockedPackages.clear();
+        }
+    }
+
+    @After
+    public void destroyServices() {
+        // Destroyed in the order they were created, so HelperService, when present, is gone before
+        // a later MyAppLockService and does not restart it.
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        services.clear();
+    }
+
+    /**
+     * Creates the service and remembers it, so that it is destroyed after the test if the test
+     * does not destroy it itself.
+     */
+    private <T extends Service> ServiceController<T> createService(Class<T> serviceClass) {
+        ServiceController<T> service = Robolectric.buildService(serviceClass).create();
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * Destroys the service now and keeps it from being destroyed a second time after the test.
+     */
+    private void destroyService(ServiceController<?> service) {
+        services.remove(service);
+        service.destroy();
+    }
 
     /**
      * Gives the package an activity with a MAIN/LAUNCHER filter so that launcher queries return it
@@ -147,6 +197,9 @@
         // A third tap leaves MAIL locked again before the pause. Started services are cleared
         // first, so the one read afterwards is the one the pause started.
         listView.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(new AppLockStore(app).getLockedPackages().contains(MAIL));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.applist_item_image).getVisibility());
         shadowOf(app).clearStartedServices();
         controller.pause();
         assertTrue(preferences.getBoolean("startApplock", false));
@@ -163,12 +216,13 @@
         shadowOf(usageStats).addEvent(MAIL, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         // create() alone is enough for the service to act; the loop waits up to 300 × 10 ms for
         // the lock screen to start.
-        ServiceController<MyAppLockService> service = Robolectric.buildService(MyAppLockService.class).create();
+        ServiceController<MyAppLockService> service = createService(MyAppLockService.class);
         Intent started = null;
         for (int i = 0; i < 300 && started == null; i++) {
             Thread.sleep(10);
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The lock screen was not started within 3 s", started);
         assertEquals(AppLockActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MAIL, MyAppLockService.lockedPackage);
         // The iterator is taken before the removal and still yields MAIL after it, so a loop
@@ -182,7 +236,7 @@
         app.sendBroadcast(new Intent(AppLockUtils.ACTION_STOP_SERVICE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        destroyService(service);
     }
 
     @Test
@@ -192,12 +246,13 @@
         // With startApplock true and HelperService running, destroying MyAppLockService leads to
         // it being started again.
         preferences.edit().putBoolean("startApplock", true).commit();
-        Robolectric.buildService(HelperService.class).create();
-        ServiceController<MyAppLockService> service = Robolectric.buildService(MyAppLockService.class).create();
+        // HelperService stays running until the test ends and is destroyed afterwards.
+        createService(HelperService.class);
+        ServiceController<MyAppLockService> service = createService(MyAppLockService.class);
         // Clearing started services first means the service read after destroy can only come from
         // the restart.
         shadowOf(app).clearStartedServices();
-        service.destroy();
+        destroyService(service);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyAppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
